When the connection drops partway through an APK download, the whole download fails and everything received so far is thrown away, so the user has to start again from zero. On a large APK over a mobile network this can keep an update from ever finishing. A dropped transfer should continue from where it stopped, provided the server can confirm it still serves the same file. Attempts must be limited, with a short pause before each. If continuing is not possible, the collector should still get one Failed carrying the read error, though possibly a few seconds later.

Today the transfer reads from a single response. The loop calls input.read(buf), writes the chunk to output and feeds the same chunk to hash. If that read throws, the exception leaves both use blocks and ends in a Failed whose text is e.message or "write error". The header comment states that any failure deletes the file. One lost connection near the end therefore costs as much as one at the start.

Everything needed to continue is already at hand when the read fails. The counter written is declared just above the loop, output is still open, and hash has seen the chunks written so far. The total is computed once, before the try, so it does not depend on which response supplies the later bytes. What is missing is a second request for the remaining bytes and a way to swap its stream into the running loop.

I catch IOException around the read alone, not around the whole loop body. A failure in output.write, such as a full disk, is also an IOException, and asking the server for more bytes would not help there. With the narrow catch, write errors still go straight to the existing outer handler. A read that fails because the connection closed or timed out is the case that is worth resuming.

Restarting the whole download automatically would be simpler, but it would repeat the waste and would need a fresh file, a fresh digest and fresh progress state. Keeping the partial file between separate calls to download would help with process death, but it would need stored metadata about which file the bytes came from. Continuing inside the same call needs neither, because all the state lives in local variables. I leave a failure of the very first request as it is, since nothing has been received at that point.

The main risk is joining two different files. If the APK is replaced on the server between the two requests, the tail would belong to another build. I therefore remember the ETag of the first response and send it in If-Range together with Range. A server that honours this answers 206 only when the file is unchanged, and otherwise sends the full file with 200. Weak tags starting with W/ are not valid for this purpose, so I treat them as absent, and without a usable tag the download fails on the first drop as it does now.

I also do not trust a 206 by its status alone. Its Content-Range has to start at exactly the offset I asked for, because otherwise the appended bytes would land in the wrong place. Any other answer is closed and counts as a failed attempt. A server that ignores ranges may thus be asked up to three times before the download gives up. That is slightly wasteful but bounded, and it keeps one simple rule for every kind of unsuccessful attempt.

The limit is three attempts for the whole download, not for each drop. A limit for each drop would let a server that accepts the range and then disconnects at once keep the loop going forever. Before each attempt the code pauses for two seconds, which gives a phone some time to move between networks. The pause is a suspending delay, so it does not block the thread. In the worst case the pauses add six seconds before Failed, plus the time taken by the requests themselves.

Take a 6,553,600-byte APK with a strong ETag, where the read throws once written is 3,276,800. Under the present lines the exception leaves the loop and the collector gets Failed. Under the new lines the code waits and then sends Range with bytes=3276800-. It accepts a 206 whose Content-Range is "bytes 3276800-6553599/6553600", and the next chunk goes to the same output and the same hash. If the first response instead carried W/"abc", etag is null, the read exception is rethrown at once, and the result is the same Failed as today.

Closing needs some care, because the response in use can change. I close the broken response before waiting, so its connection is not held during the pause. The finally block then closes whichever response is current. Closing a response body a second time is harmless in OkHttp, and the same applies to the first stream when its use block ends. When the attempts run out, I rethrow the read exception, not the error from the resume request, so the collector learns why the transfer broke.

Tests should use a local server that cuts the body midway. They should pin down that a matching 206 gives a file with identical bytes and a correct digest, and that the request carries the right Range and If-Range values. Further cases should cover a 200 answer, a 206 with a wrong offset, a weak or missing ETag, and repeated drops that use up the three attempts. Each of those should end in exactly one Failed with the read error's message.

@@ -3,15 +3,18 @@
  * the owning ApkDownloader's context, HTTP client and signature reader. Progress is emitted in
  * whole-percent steps, then DownloadComplete, then checks run in fixed order: optional SHA-256,
  * the variant's pinned certificate, and an optional server fingerprint. Any failure deletes the
- * file, emits one Failed and returns.
+ * file, emits one Failed and returns. A connection that drops mid-transfer is first resumed with
+ * range requests, and counts as a failure only when that is not possible.
  */
 package app.apkdownload
 
 import app.config.LogRegistry
 import app.update.DownloadProgress
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 class DownloadFlow(
@@ -61,14 +64,35 @@
 		val total = body.contentLength().takeIf { it > 0 } ?: request.expectedSizeBytes ?: -1L
 		// Hashing runs only when a checksum was supplied, fed chunk by chunk alongside the write.
 		val hash = request.expectedSha256?.let { MessageDigest.getInstance("SHA-256") }
+		// Resuming needs a strong ETag, so the server can tell whether the file is still the same.
+		val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+		// The response being read; replaced each time a dropped transfer is resumed.
+		var active = response
+		var resumesLeft = MAX_RESUMES
 		try {
-			body.byteStream().use { input ->
+			body.byteStream().use { firstInput ->
+				var input = firstInput
 				FileOutputStream(outFile).use { output ->
 					val buf = ByteArray(64 * 1024)
 					var written = 0L
 					var lastPct = -1
 					while (true) {
-						val n = input.read(buf)
+						// Only read errors are resumed; a failing write goes to the outer catch.
+						val n = try {
+							input.read(buf)
+						} catch (e: IOException) {
+							active.close()
+							var next: okhttp3.Response? = null
+							while (next == null) {
+								if (etag == null || resumesLeft == 0) throw e
+								resumesLeft--
+								delay(RESUME_DELAY_MS)
+								next = requestRemainder(written, etag)
+							}
+							active = next
+							input = next.body?.byteStream() ?: throw e
+							continue
+						}
 						if (n == -1) break
 						output.write(buf, 0, n)
 						hash?.update(buf, 0, n)
@@ -94,7 +118,7 @@
 			return
 		} finally {
 			// Closing here covers both the success and write-error paths.
-			response.close()
+			active.close()
 		}
 		// Sent before verification, so a collector can still receive Failed afterwards.
 		emit(DownloadComplete)
@@ -169,4 +193,38 @@
 		emit(Ready(outFile.absolutePath))
 	}
 
+	/** Request the bytes from [offset] on; null unless the server continues the same file there. */
+	private fun requestRemainder(offset: Long, etag: String): okhttp3.Response? {
+		// If-Range makes the server send the whole file with 200 when the ETag no longer matches.
+		val rangeRequest = okhttp3.Request.Builder()
+			.url(request.url)
+			.header("Range", "bytes=$offset-")
+			.header("If-Range", etag)
+			.get()
+			.build()
+		val response = try {
+			owner.client.value.newCall(rangeRequest).execute()
+		} catch (e: IOException) {
+			LogRegistry.DEFAULT.e { "ApkDownloader: resume at $offset failed ${e.message}" }
+			return null
+		}
+		val contentRange = response.header("Content-Range")
+		if (response.code == 206 && contentRange?.startsWith("bytes $offset-") == true) {
+			return response
+		}
+		LogRegistry.DEFAULT.e {
+			"ApkDownloader: resume at $offset refused, HTTP ${response.code} range=$contentRange"
+		}
+		response.close()
+		return null
+	}
+
+	private companion object {
+		/** Resume attempts allowed over one whole download. */
+		const val MAX_RESUMES = 3
+
+		/** Pause before each resume attempt. */
+		const val RESUME_DELAY_MS = 2_000L
+	}
+
 }
